The rename dialog gives no help once typing starts. The current name sits selected in the field, so the first key wipes it from view, and nothing says what OK will make of the text. A blank name, or one with stray spaces at its ends, is passed on as typed.

Keep the current name visible below the field, with a line that follows the typing and says whether the text is unchanged, blank, has end spaces that will go, or is ready. OK and Enter should strip end spaces, refuse a blank name with a beep, and simply close when nothing changed.

The handler behind OK and Enter makes one decision of its own: it compares the field text with m_ampName and calls dispose when they match. Everything else is left to handleTextFieldChange, which gets parameter 146, the raw field text and the old name. The dialog itself never looks at whether the text is blank or carries spaces at its ends.

The user gets equally little to go on. When the dialog opens, the stored name is put into the field, and the comment that follows says outright that the whole name is selected so that typing replaces it at once. That is convenient, but the old name is gone from the dialog after the first keystroke, just when someone correcting a single letter would like to compare the two.

There is also a flaw in the unchanged case. After dispose the method does not return, so it runs straight on into handleTextFieldChange with two equal names. By then the dialog is already closed. Whether that call does anything with equal values depends on the inherited method, and probably it does not, but the header comment promises only that the dialog closes when the name is unchanged. I want the code to do exactly that.

Take a stored name of Amp1. If the user clears the field and presses Enter, the present comparison fails and the empty string goes to handleTextFieldChange. With the new code the empty text is not equal to Amp1, its trimmed form has length 0, so there is a beep, the focus returns to the field and the dialog stays open. The line under the field already reads that the name cannot be blank, because it changed when the last character was removed.

Now take Amp2 with one trailing space against the same stored Amp1. Today the five characters are passed on, space included, and if they are accepted m_ampName is read back from the field with the space still there. After the change the user first sees that spaces at the ends will be removed, and OK then hands over the four characters Amp2. Amp1 with a trailing space is handed over today as a new name; afterwards it counts as unchanged and simply closes the dialog.

The trimmed text has to go into the field as well as into the argument. handleTextFieldChange receives nameTextField itself along with the name, and after acceptance m_ampName is taken from the field. If only the argument were trimmed, the dialog's own copy would keep the spaces and differ from what was submitted. So I set the field first, and only when trimming makes a difference, and leave the assignment after acceptance as it stands.

The unchanged test needs some care, because a stored name could itself contain spaces at its ends. I accept two matches: the text exactly as it stands, or the trimmed text, equal to m_ampName. If the stored name is Amp1 followed by a space, opening the dialog and pressing OK still only closes it. Deleting that space gives Amp1, which matches neither way and is submitted, so a user can still clean up such a name on purpose.

The order of the checks matters for an amplifier that has no name. If m_ampName is empty, an untouched field is both unchanged and blank. Testing for unchanged first means OK closes the dialog instead of holding the user there until a name is invented. The status text has to follow the same order, or the line would announce a refusal that OK does not carry out, so the unchanged test is one small method used by both the handler and the status text.

For the live line I use a DocumentListener on the field's document. Key listeners are already attached in show, but they would miss text pasted with the mouse and text set by the program, and those listeners serve the Ok button, so I would rather not mix the two jobs. The document listener is registered once in jbInit, on an object the dialog owns, and needs no matching removal in dispose. It only writes to a label, so it cannot set off further document events.

One case escapes the listener. If the field is empty and the stored name is empty too, setting the text need not fire any event, and the status label would stay without text. That is why show refreshes the status explicitly after loading the name. The current-name label is set in the same place, from m_ampName, so it is right each time the dialog opens. The main frame keeps the dialog in a field, so it probably can be shown more than once.

I considered disabling the OK button while the text is blank. The comment in show says the key listeners are there for modifying the Ok button, so some other code probably already manages its enabled state, and two parties switching the same button would be fragile. Enter in the field would still reach the handler anyway, so the check belongs there. I also considered a message box for the blank case, but a line that is already under the user's eyes plus a beep says the same without another window to close.

The layout needs two rows between the field and the buttons, so the buttons move from row 2 to row 4 with their insets untouched, and the window becomes somewhat taller. Both labels get the fixed size of 289 by 21 that the text field uses. That reserves their height while they are still empty, and it keeps a very long current name from raising the preferred width and squeezing the grid; such a name is cut short in its label instead. The constraints span both columns and match the field's left and right insets of 17.

I do not set a maximum length or restrict the characters. Neither limit follows from the code here, and a guessed one could refuse names that work today. Whatever else handleTextFieldChange checks stays its own business: it is still called with the same parameter number, the old name and the same field, and the title bar still changes only when it returns true.

Tests should pin down the handler and the status line together for a stored Amp1: untouched text closes without any call to handleTextFieldChange, blank text leaves the dialog open and makes no call, and Amp2 with spaces around it submits Amp2 and leaves Amp2 in the field. Two further cases deserve a check, an empty stored name with an untouched field, and a stored name ending in a space from which the space is deleted. The status text should be read after changing the document directly as well as after typing, since catching both is the reason for listening to the document.

@@ -3,7 +3,9 @@
  * frame's title bar. show registers the command-complete observer, loads the current name into the
  * field and attaches key listeners; dispose removes them, so each show is paired with a dispose.
  * Pressing Enter in the field and the OK button run the same handler. The handler closes the
- * dialog when the name is unchanged, or after handleTextFieldChange accepts the new name.
+ * dialog when the name is unchanged, or after handleTextFieldChange accepts the new name. It
+ * removes spaces at both ends of a new name and refuses a blank one. Two labels below the field
+ * show the current name and what the handler will make of the text entered so far.
  */
 package com.peltetro.cmelite;
 
@@ -17,12 +19,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameAmplifierDialog extends CME2Dialog
 {
 	JLabel nameLabel = new JLabel();
 
 	JTextField nameTextField = new JTextField();
+
+	// Keeps the current name in view after typing has replaced it in the field.
+	JLabel currentNameLabel = new JLabel();
+
+	// Says what OK will make of the text in the field.
+	JLabel statusLabel = new JLabel();
 
 	private final long WAIT_TIMEOUT = 1000;
 
@@ -68,6 +78,21 @@
 
             public void actionPerformed(ActionEvent e) {
                 nameTextField_valueChanged();
+            }
+        });
+        // Listening to the document also catches pasted text and text set by the program.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateStatusLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatusLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatusLabel();
             }
         });
         okButton.setNextFocusableComponent( cancelButton);
@@ -80,9 +105,19 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 17, 0, 17), 0, 0));
 		getContentPane().add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 17, 0, 0), 2, 0));
-		getContentPane().add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+		// The fixed sizes reserve room for the two labels while they are empty, and keep a long
+		// name from upsetting the layout.
+		currentNameLabel.setMinimumSize( new Dimension(289, 21));
+		currentNameLabel.setPreferredSize( new Dimension(289, 21));
+		statusLabel.setMinimumSize( new Dimension(289, 21));
+		statusLabel.setPreferredSize( new Dimension(289, 21));
+		getContentPane().add(currentNameLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 17, 0, 17), 0, 0));
+		getContentPane().add(statusLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 17, 0, 17), 0, 0));
+		getContentPane().add(cancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 0, 14, 0), 0, 0));
-		getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+		getContentPane().add(okButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 164, 14, 8), 0, 0));
        }
    
@@ -101,6 +136,11 @@
 
 		// Set the defaults
 		nameTextField.setText(m_ampName);
+		currentNameLabel.setText("Current name: " + m_ampName);
+
+		// Putting an empty name into an empty field need not fire a document event, so the status
+		// is refreshed here as well.
+		updateStatusLabel();
 
 		// Focusing and selecting the whole name lets typing replace it at once.
 		nameTextField.requestFocus();
@@ -114,16 +154,36 @@
 
 	private void nameTextField_valueChanged()
 	{
+		String text = nameTextField.getText();
+
 		// m_ampName is loaded in show, so show must run before this handler; an unchanged name
 		// only closes the dialog.
-		if ( nameTextField.getText().compareTo(m_ampName) == 0)
+		if (isUnchangedName(text))
 		{
 			dispose();
-		}
+			return;
+		}
+
+		// A blank name is refused; the status line already says why.
+		String newName = text.trim();
+		if (newName.length() == 0)
+		{
+			nameTextField.getToolkit().beep();
+			nameTextField.requestFocus();
+			nameTextField.selectAll();
+			return;
+		}
+
+		// The field is read again after the name is accepted, so it must hold the trimmed name.
+		if (!newName.equals(text))
+		{
+			nameTextField.setText(newName);
+		}
+
 		// When handleTextFieldChange accepts the value, the local copy and the title bar are
 		// updated before the dialog closes.
 		if (handleTextFieldChange((short) 146,
-				nameTextField.getText(), m_ampName,
+				newName, m_ampName,
 				(short) 0, nameTextField))
 		{
 			m_ampName = nameTextField.getText();
@@ -134,6 +194,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text stands for the current name. The exact comparison comes first because
+	 * the current name may itself have spaces at its ends.
+	 */
+	private boolean isUnchangedName(String text)
+	{
+		return text.equals(m_ampName) || text.trim().equals(m_ampName);
+	}
+
+	/** Shows what nameTextField_valueChanged would do; the checks follow the same order. */
+	private void updateStatusLabel()
+	{
+		String text = nameTextField.getText();
+
+		if (isUnchangedName(text))
+		{
+			statusLabel.setText("This is the current name.");
+		}
+		else if (text.trim().length() == 0)
+		{
+			statusLabel.setText("The name cannot be blank.");
+		}
+		else if (!text.trim().equals(text))
+		{
+			statusLabel.setText("Spaces at the ends will be removed.");
+		}
+		else
+		{
+			statusLabel.setText("Ready to rename the amplifier.");
+		}
+	}
+
 	protected void okButton_actionPerformed()
 	{
 		nameTextField_valueChanged();
